PsiElementVisitor has no step between the single statement visits and visitStatement. A visitor that treats all loops alike, or wants every statement that moves control elsewhere, must override each kind separately or catch every statement and test its type. Let a subclass handle three families with one override each: if and switch; for, while and do-while; break, continue, return and throw. Visitors that override none of the new steps must see what they see today: single overrides still come first, and unhandled statements still reach visitStatement, once each. The comments should describe the new routes.

The visitor's value lies in its fallbacks: a subclass overrides the kind it cares about, and everything else slides towards something more general. For if, switch, loop and jump statements that slide has only one stage. visitIfStatement, visitWhileStatement, visitBreakStatement and the rest of these each call visitStatement directly, and visitStatement calls visitNode. Between "exactly a while loop" and "any statement at all" there is nothing to override, and that is the gap I want to close.

The gap is awkward because analyses of control flow think in families. Something that measures nesting cares that a node is a loop, not which of the three spellings it has. Something that looks for unreachable code cares that control leaves at this point, whether by break, continue, return or throw. Today such a visitor writes three or four overrides with the same body, and nothing warns its author if one of them is forgotten.

The alternative open to a subclass now is to override visitStatement and sort the nodes out by type. That is worse. The parameter is a plain PsiStatement there, and the types the single visits take, such as PsiMemberHolder for while or PsiArrayAccess for break, do not say which statement they stand for. The visit method's name is the clearest statement of the kind, and by the time visitStatement runs that knowledge is gone.

So I add the grouping where the knowledge still exists, in the forwarding calls themselves. Three new methods, visitBranchStatement, visitLoopStatement and visitJumpStatement, each forward to visitStatement, and the nine single visits forward to the one they belong to. This is the same shape the class already uses when visitStatement hands on to visitNode, so a reader who understands one hop understands the new one.

I consider a method that returns a category, or a set of predicates a subclass could ask, and reject both. They would leave the subclass with a conditional inside visitStatement, which is what a visitor is meant to avoid. They would also need the node to reveal its kind again, whereas the forwarding call has it for free.

The parameter type of the new steps is PsiStatement. Every one of the nine arguments is already passed to visitStatement, so each is acceptable as a PsiStatement and no cast or new import is needed. The cost is that an override of a family step receives only the general type. The comment on visitLoopStatement says so and points to the single visits for the case where the exact loop matters.

Take a subclass that overrides only visitStatement and counts calls, and give it one while statement. Under the present lines visitWhileStatement calls visitStatement and the count becomes 1. Under the new lines visitWhileStatement calls visitLoopStatement, which calls visitStatement, and the count is again 1 with the same element. The path is one call longer, and the outcome is identical.

Now take a subclass that wants loops and overrides only visitLoopStatement. Given a for, a do-while and a return, it is called twice, for the first two. The return goes through visitJumpStatement to visitStatement and never touches the loop step. Under the present lines the same wish takes three separate overrides, and a subclass that overrides only visitForStatement and visitWhileStatement silently misses the do-while.

Where each statement belongs is mostly obvious, but two choices deserve a word. A throw counts as a jump even if a catch in the same method takes it, because the visitor sees only the statement and cannot know where control lands. A break counts as a jump whether it leaves a loop or a switch, for the same reason. I write both down beside the methods, since somebody overriding the jump step will ask.

The branch family needs a boundary too. It takes if and switch and nothing else; the labels inside a switch stay outside it, since a label marks a place and chooses nothing. An override that counted decisions would otherwise see a switch once for itself and again for every label. The comment on visitBranchStatement says that labels do not come that way.

Existing subclasses should not notice any of this. SpacingProcessor overrides visitBreakStatement and visitContinueStatement, and CodeIndentVisitor overrides visitDoWhileStatement; those signatures stay as they are, and virtual dispatch still lands in the override first. If one of them calls super, it passes through a family step that nobody has overridden and then reaches visitStatement as before.

One compatibility point still has to be checked. If some subclass already happens to declare a method with one of the three new names and a PsiStatement parameter, it would begin to receive calls. That is improbable, but a search for the names across the visitors settles it. The usual rule also applies to new overrides: a family step that does not call super keeps its statements away from visitStatement, just as any other override does.

The comments have to move with the code. The description at the top says statement kinds pass through visitStatement, which remains true but no longer tells the whole route, so I add the three families there. The comment on visitStatement calls it the common fallback, and it gains a sentence saying that three families arrive by a step of their own. Nothing there should suggest that visitStatement has stopped being the meeting point.

A test should pin the routing rather than the bodies. One recording subclass can override the three family steps and visitStatement, note the name and call super; each of the nine visits should then record exactly its own family followed by visitStatement, once each. A second subclass that overrides a family step without calling super should leave visitStatement untouched for that family. A third that overrides only visitStatement should be called once per statement, which guards the promise to existing visitors.

@@ -3,8 +3,11 @@
  * more general methods, so a subclass overrides only the node kinds it cares about and inherits
  * fallbacks for the rest. All chains end in visitNode, which is empty. Tokens pass through
  * visitJavaToken, statement kinds through visitStatement, expression kinds through
- * visitExpression, and field-like nodes through visitTypeHolder. An override that still wants the
- * more general handling has to call super. The class is abstract but declares no abstract methods,
+ * visitExpression, and field-like nodes through visitTypeHolder. Three statement families have a
+ * step of their own in front of visitStatement: if and switch meet in visitBranchStatement, the
+ * loops in visitLoopStatement, and break, continue, return and throw in visitJumpStatement. An
+ * override that still wants the more general handling has to call super, and an override of a
+ * family step is no exception. The class is abstract but declares no abstract methods,
  * so a subclass need override nothing.
  */
 package com.intellij.psi;
@@ -80,8 +83,12 @@
         visitNode(expression);
     }
 
+    /**
+     * Shares visitBranchStatement with visitSwitchStatement. Conditional expressions do not pass
+     * there; they go through visitExpression.
+     */
     public void visitIfStatement(PsiBinaryExpressionHolder element) {
-        visitStatement(element);
+        visitBranchStatement(element);
     }
 
     public void visitParenthesizedExpression(PsiCallExpression element) {
@@ -99,8 +106,11 @@
         visitNameHolder(element);
     }
 
+    /**
+     * Goes through visitLoopStatement, like visitWhileStatement and visitForStatement.
+     */
     public void visitDoWhileStatement(PsiThisExpression thisExpr) {
-        visitStatement(thisExpr);
+        visitLoopStatement(thisExpr);
     }
 
     public void visitExpressionStatement(PsiSuperHolder expression) {
@@ -137,12 +147,19 @@
         visitExpression(element);
     }
 
+    /**
+     * Goes through visitLoopStatement, like visitDoWhileStatement and visitForStatement.
+     */
     public void visitWhileStatement(PsiMemberHolder element) {
-        visitStatement(element);
-    }
-
+        visitLoopStatement(element);
+    }
+
+    /**
+     * Shares visitBranchStatement with visitIfStatement. This is the switch as a whole; its labels
+     * have visitSwitchLabelStatement.
+     */
     public void visitSwitchStatement(PsiCatchBlock element) {
-        visitStatement(element);
+        visitBranchStatement(element);
     }
 
     public void visitSynchronizedStatement(PsiAnnotationList list) {
@@ -157,12 +174,19 @@
         visitStatement(element);
     }
 
+    /**
+     * Goes through visitJumpStatement. A throw counts as a jump even when a catch in the same
+     * method takes it.
+     */
     public void visitThrowStatement(PsiScopeOwner assignment) {
-        visitStatement(assignment);
-    }
-
+        visitJumpStatement(assignment);
+    }
+
+    /**
+     * Goes through visitJumpStatement, with or without a label.
+     */
     public void visitContinueStatement(PsiAnnotationMember holder) {
-        visitStatement(holder);
+        visitJumpStatement(holder);
     }
 
     /**
@@ -218,8 +242,11 @@
         visitNode(directory);
     }
 
+    /**
+     * Goes through visitLoopStatement, like visitWhileStatement and visitDoWhileStatement.
+     */
     public void visitForStatement(PsiReferenceListOwner element) {
-        visitStatement(element);
+        visitLoopStatement(element);
     }
 
     /**
@@ -244,18 +271,50 @@
 
     /**
      * Common fallback for the statement visits, including visitCompositeElement and, through it,
-     * visitDeclarationStatement.
+     * visitDeclarationStatement. Branches, loops and jumps arrive by way of visitBranchStatement,
+     * visitLoopStatement and visitJumpStatement; the other statement visits call this directly or
+     * through visitCompositeElement.
      */
     public void visitStatement(PsiStatement element) {
         visitNode(element);
     }
 
+    /**
+     * visitIfStatement and visitSwitchStatement meet here before reaching visitStatement, so one
+     * override covers both. The labels inside a switch do not come this way:
+     * visitSwitchLabelStatement goes straight to visitStatement.
+     */
+    public void visitBranchStatement(PsiStatement element) {
+        visitStatement(element);
+    }
+
+    /**
+     * visitForStatement, visitWhileStatement and visitDoWhileStatement meet here before reaching
+     * visitStatement, so one override covers every loop. The parameter is only a PsiStatement;
+     * override the single visits where the kind of loop matters.
+     */
+    public void visitLoopStatement(PsiStatement element) {
+        visitStatement(element);
+    }
+
+    /**
+     * visitBreakStatement, visitContinueStatement, visitReturnStatement and visitThrowStatement
+     * meet here before reaching visitStatement, so one override covers every statement that sends
+     * control elsewhere. Where control lands is not considered.
+     */
+    public void visitJumpStatement(PsiStatement element) {
+        visitStatement(element);
+    }
+
     public void visitNameHolder(PsiNameHolder element) {
         visitNode(element);
     }
 
+    /**
+     * Goes through visitJumpStatement, with or without a returned value.
+     */
     public void visitReturnStatement(PsiCastHolder element) {
-        visitStatement(element);
+        visitJumpStatement(element);
     }
 
     /**
@@ -286,8 +345,11 @@
         visitExpression(element);
     }
 
+    /**
+     * Goes through visitJumpStatement, whether the break leaves a loop or a switch.
+     */
     public void visitBreakStatement(PsiArrayAccess element) {
-        visitStatement(element);
+        visitJumpStatement(element);
     }
 
     public void visitArrayAccessExpression(PsiUnaryOperation element) {
